When the scanner recognizes an image, the only feedback is an optional vibration. A miss gives no cue at all; the info overlay simply appears. On devices without a vibrator, or for users who keep it off, a hit and a miss give no signal of their own. The scanner should be able to play a short confirmation tone on a hit and a different short tone on a miss. This should be controlled by a user preference stored alongside the vibration setting. It must default to off, so nothing changes for existing users. If the device cannot produce sound, scanning must continue silently.

Today the activity reads two preferences in onCreate. "enable_gps" decides whether the location service is bound, and "vibrate_on_recognition" (default true) goes into shouldVibrate. The only recognition feedback sits at the end of onImageRecognized. If shouldVibrate is set, it gets the Vibrator from the base context, vibrates for PaperboyApplication.VIBRATE_TIME_MILLIS and logs "Result is recognized". onImageNotRecognized stores the search and calls showInfoView, with no feedback of its own. So a user without vibration gets nothing to tell a hit from a miss, apart from whichever screen appears next.

I want an audible cue that lives beside the vibration and follows the same pattern. I will read a boolean preference next to the existing one, under the key "sound_on_recognition". It defaults to false, because beeping at people who never asked for it would be a behaviour change. Existing installs have no value for that key, so they keep exactly today's behaviour.

For the sound itself, the platform's ToneGenerator fits better than a bundled audio file. The class already works with Vibrator and other android.* services, and ToneGenerator needs no resource file. It offers TONE_PROP_ACK and TONE_PROP_NACK, which are made for "accepted" and "rejected". That gives the hit and the miss clearly different sounds with no assets. A MediaPlayer with raw resources would mean adding sound files, and it has a heavier lifecycle for a cue of a fraction of a second.

I will create the generator on STREAM_NOTIFICATION. That way the tone follows the device's notification volume and the ringer's silent mode, which is the least surprising choice for a short scan cue. The volume is a constant of 80 on the generator's 0 to 100 scale. The duration is a constant of 150 milliseconds.

The duration matters because of how a hit ends. onImageRecognized calls showSearchResult, which starts the result activity and calls finish. Only after that does the feedback run. finish does not destroy the activity synchronously, so the generator still exists when the tone starts. onDestroy follows shortly after, though, and releasing the generator there stops any tone still sounding. A short tone makes it very likely that the cue completes before that happens. Releasing in onDestroy is still the right place. It is where the location binding is undone already, and leaking a native audio resource would be worse than clipping a beep.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide the resource. A crash in onCreate over an optional beep would be unacceptable. So creation goes through a small helper that catches the exception, logs a warning under the same "Scan: " tag the class already uses, and returns null. Every place that plays a tone checks both the preference flag and whether the generator exists, so a failed creation quietly means no sound. The generator is only created when the preference is on, so users who leave sounds off never allocate one.

I will move the recognition feedback out of onImageRecognized into a helper that does the vibration exactly as it does now, with the same service lookup, duration and log line, and then plays the ACK tone. I prefer this to adding a second if block inline. It keeps onImageRecognized to three steps: store, navigate, signal. It also gives one place that states why running after finish is safe. The vibration code moves but does not change, so a user with only vibration enabled sees no difference.

For a miss, I will play the NACK tone after the search is stored and before the info view opens, so the cue comes together with the overlay. I deliberately add no vibration on a miss. The vibration preference is named and documented for recognition, and making the phone buzz on every failed frame would change the meaning of a setting users have already chosen. The comment in onImageNotRecognized gets a sentence about the tone and the absence of vibration, so it keeps describing what the method does.

Now some concrete cases. First, the default settings: vibrate_on_recognition unset, so true, and sound_on_recognition unset, so false. shouldPlaySound is false and toneGenerator stays null. A hit vibrates for VIBRATE_TIME_MILLIS and logs, playTone returns at once, and a miss just opens the info view. That is identical to the present lines. Second, vibrate false and sound true. Today a hit gives nothing at all. Afterwards it gives a 150 ms TONE_PROP_ACK at volume 80 on the notification stream, and a miss gives a 150 ms TONE_PROP_NACK before the overlay appears.

reload needs no special care. It finishes this instance and starts a fresh one with the same intent. The old instance releases its generator in onDestroy, and the new onCreate reads the preference again and creates its own. A change to the sound setting therefore takes effect the next time the camera screen comes back from the background, just as the vibration setting does. Releasing also nulls the field, so nothing can reach a released generator.

The class-level comment currently lists what the activity does on recognition events and mentions nothing about sound. I will add a sentence that a short tone can accompany a hit or a miss when the user enables it, so the overview stays accurate. The field gets a short Javadoc saying when it is null, which matches the style of the other documented fields.

Outside this class, the settings screen probably needs a checkbox bound to the "sound_on_recognition" key for users to reach the option. That belongs with the preference definitions, not here. Until it exists the option simply stays at its default of off, and nothing breaks. Callers are unaffected: ScanActivity still opens this activity through the same utility, ContentWebView still holds a reference to it, and onKeyDown and onKeyUp are untouched. So the test assertions about KEYCODE_A and KEYCODE_CAMERA keep their results.

A test should pin down that with no sound preference stored, starting the activity creates no tone generator and a recognition event behaves as before. With the preference set to true, a hit and a miss should each request their own tone type. Under a simulated environment the generator may be shadowed or may fail to construct. In the failing case the important assertion is that onCreate and both recognition callbacks complete without throwing, and that the miss still opens the info view.

@@ -3,7 +3,8 @@
  * Lifecycle and key events are forwarded to a CameraView. The activity is registered as the view's
  * callback and info listener. Each search is stored through a database adapter; a recognized image
  * opens the matching result screen and then finishes this activity. An unrecognized image opens a
- * lazily built info overlay. Location updates are bound only when the user's preference allows it,
+ * lazily built info overlay. When the user enables sounds, a short tone marks a hit or a miss, each
+ * with its own tone. Location updates are bound only when the user's preference allows it,
  * and unbound on destroy.
  */
 package com.evvivia.kooaba.paperboy;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -58,6 +61,21 @@
      */
     private boolean isLocationServiceStarted = false;
     private boolean shouldVibrate;
+    private static final String PREF_SOUND_ON_RECOGNITION = "sound_on_recognition";
+    /** Length of each feedback tone; kept short because a hit finishes the activity right away. */
+    private static final int TONE_DURATION_MILLIS = 150;
+    /** Tone volume on the ToneGenerator scale of 0 to 100. */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * Whether a short tone is played for a recognized or an unrecognized image. Read from the
+     * "sound_on_recognition" preference, which defaults to off.
+     */
+    private boolean shouldPlaySound;
+    /**
+     * Created in onCreate only when sounds are enabled; stays null when they are disabled or the
+     * platform could not provide a tone generator, and is released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
             isLocationServiceStarted = true;
         }
         shouldVibrate = preferences.getBoolean("vibrate_on_recognition", true);
+        shouldPlaySound = preferences.getBoolean(PREF_SOUND_ON_RECOGNITION, false);
+        if (shouldPlaySound) {
+            toneGenerator = createToneGenerator();
+        }
 
         mCameraView = new CameraView(this);
         mCameraView.setInfoCallback(this);
@@ -99,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCameraView.onDestroy();
+        releaseToneGenerator();
         if (isLocationServiceStarted) {
             unbindService(serviceConnection);
             isLocationServiceStarted = false;
@@ -185,20 +208,15 @@
         // The search is stored before navigating, because showSearchResult finishes this activity.
         databaseAdapter.insertSearch(event.getSearch());
         showSearchResult(event.getSearch());
-
-        if (shouldVibrate) {
-            Vibrator v = (Vibrator) getBaseContext().getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            v.vibrate(PaperboyApplication.VIBRATE_TIME_MILLIS);
-            Log.d("Scan: ", "Result is recognized");
-        }
-
+        signalRecognized();
     }
 
     @Override
     public void onImageNotRecognized(KEvent event) {
-        // A miss is still recorded, and the info view is shown in place of a result screen.
+        // A miss is still recorded, and the info view is shown in place of a result screen. When
+        // sounds are enabled a distinct tone marks the miss; there is no vibration for it.
         databaseAdapter.insertSearch(event.getSearch());
+        playTone(ToneGenerator.TONE_PROP_NACK);
         showInfoView();
     }
 
@@ -226,4 +244,56 @@
         }
         finish();
     }
+
+    /**
+     * Gives the feedback for a recognized image: a vibration and a confirmation tone, each only
+     * when its preference is enabled. It runs after showSearchResult has called finish, which is
+     * safe because the activity is not destroyed until later, so the tone generator is still
+     * available here.
+     */
+    private void signalRecognized() {
+        if (shouldVibrate) {
+            Vibrator v = (Vibrator) getBaseContext().getSystemService(
+                    Context.VIBRATOR_SERVICE);
+            v.vibrate(PaperboyApplication.VIBRATE_TIME_MILLIS);
+            Log.d("Scan: ", "Result is recognized");
+        }
+        playTone(ToneGenerator.TONE_PROP_ACK);
+    }
+
+    /**
+     * Creates the generator for the recognition tones on the notification stream, so the tones
+     * follow the device's notification volume and silent mode. Returns null when the platform
+     * cannot provide one; scanning then continues without sound.
+     */
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.w("Scan: ", "Could not create tone generator, recognition sounds are disabled", e);
+            return null;
+        }
+    }
+
+    /**
+     * Plays the given ToneGenerator tone for TONE_DURATION_MILLIS when sounds are enabled and a
+     * generator is available; otherwise does nothing.
+     */
+    private void playTone(int toneType) {
+        if (!shouldPlaySound || toneGenerator == null) {
+            return;
+        }
+        toneGenerator.startTone(toneType, TONE_DURATION_MILLIS);
+    }
+
+    /**
+     * Frees the native audio resources of the tone generator, if one was created. A tone still
+     * sounding at this point is stopped.
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
